When a page name is not recognised, the router quietly answers with the web content page, and the caller gets a class name that looks like any other. Calling code should be able to ask whether a given name has a dedicated screen or would land on the web fallback, so it can decide before opening it. Names must keep resolving exactly as they do today.

resolvePageClassName is one long chain of comparisons that always ends in a class name. The last link answers "lvu_person_info" with ChildProtectionFragment and everything else with WebContentFragment. A recognised name and an unknown one therefore produce the same kind of result: a non-null String. The information that nothing matched exists for a moment at the end of the chain and is then lost, and the class offers no other way to ask for it.

A caller could compare the returned string with WebContentFragment.class.getName(), but then every such caller has to know which fragment serves as the fallback. That check would also go wrong if a listed name were ever routed to WebContentFragment on purpose. A separate set of known names beside the chain is no better, because each new page would have to be entered twice and the two would sooner or later disagree. I prefer to let the chain itself report a miss. It becomes a private lookup, findNativePageClassName, which ends in null, and two public methods sit on top of it: resolvePageClassName puts the fallback back in, and hasNativePage reports whether the lookup found anything.

With "home", the present method returns the name of UserCenterFragment. Under the new lines the lookup returns that same name, resolvePageClassName passes it on, and hasNativePage gives true. With "faq", which I take as an unlisted name, the present method returns the name of WebContentFragment. Afterwards the lookup gives null, resolvePageClassName replaces it with the name of WebContentFragment, so the answer is identical, and hasNativePage gives false.

PageInfo returns PageRouter.resolvePageClassName(this.key) directly, so the signature and the never-null result have to survive, and they do: the null stays inside the class and resolvePageClassName always replaces it before returning. A null name throws NullPointerException at the first equals today. That stays true for resolvePageClassName, and hasNativePage behaves the same way because it enters the same chain. I do not want it to answer false for null, since the two methods would then disagree about what counts as a valid name. Matching also stays exact, so "Home" with a capital still counts as unrecognised and goes to the web page. The comment about unlisted names falling through to WebContentFragment stops being true of the chain, so it has to speak of null instead, and the header should mention the new question the class can answer.

A test should pin the link between the two public methods. For the first and last names in the chain, "home" and "lvu_person_info", and for one of the five names that share MailInputFragment, such as "modify", hasNativePage is true and the resolved class is the expected one. For an unlisted name and for an empty one, it is false and the resolved class is WebContentFragment. A null name should throw from both methods.

@@ -1,6 +1,7 @@
 /*
  * Maps a short page name to the fully qualified class name of the fragment that shows that page,
- * falling back to a web content page for unrecognised names.
+ * falling back to a web content page for unrecognised names. It can also tell whether a name has
+ * a page of its own or would end up on that fallback.
  */
 package com.netease.mpay.oversea.ui.page;
 
@@ -20,11 +21,28 @@
 import com.netease.mpay.oversea.protection.ui.ChildProtectionFragment;
 
 public class PageRouter {
+    /**
+     * Returns the class name of the fragment that shows the given page, or that of
+     * WebContentFragment when the name has no page of its own.
+     */
     public static String resolvePageClassName(String strSubName) {
+        String pageClassName = findNativePageClassName(strSubName);
+        return pageClassName != null ? pageClassName : WebContentFragment.class.getName();
+    }
+
+    /**
+     * Tells whether the given name has a page of its own. When it has none,
+     * resolvePageClassName answers with the web content page.
+     */
+    public static boolean hasNativePage(String strSubName) {
+        return findNativePageClassName(strSubName) != null;
+    }
+
+    private static String findNativePageClassName(String strSubName) {
         // The names are compared in order, and the first match wins. The five names
         // restore_account, setting, unbind, security_input_mail and modify all open
-        // MailInputFragment. Any name not listed, such as an empty string, falls through to
-        // WebContentFragment. A null name throws NullPointerException at the first equals.
+        // MailInputFragment. Any name not listed, such as an empty string, gives null.
+        // A null name throws NullPointerException at the first equals.
         return strSubName.equals("home") ? UserCenterFragment.class.getName() :
                 strSubName.equals("switch") ? SwitchAccountFragment.class.getName() :
                         strSubName.equals("new_game") ? NewGuestFragment.class.getName() :
@@ -39,6 +57,6 @@
                                                                                 strSubName.equals("security_input_code") ? SecurityMailCodeFragment.class.getName() :
                                                                                         strSubName.equals("security_result") ? MailResultFragment.class.getName() :
                                                                                                 strSubName.equals("restore_set_pwd") ? EmailPasswordFragment.class.getName() :
-                                                                                                        strSubName.equals("lvu_person_info") ? ChildProtectionFragment.class.getName() : WebContentFragment.class.getName();
+                                                                                                        strSubName.equals("lvu_person_info") ? ChildProtectionFragment.class.getName() : null;
     }
 }
